Adding and removing a bundle option each spell out the same steps for finding the affected selection and setting its state. Keep that lookup in one place so the two handlers cannot drift apart, with the selected state and quantity results exactly as they are today.

In both the add and the remove branch, the code casts the event's object to BundleSelectionModel, pulls out its option id and selection id, fetches the manager from mBundleOptionManagerMap and calls setSelectionSelected. The only real difference is the last two arguments: true with the selection's own input quantity when adding, false with 0 when removing. The rest is copied, so a later change to how a selection is located would have to be made twice.

I will move the lookup into a private method, updateBundleSelection, which takes the selection, the flag and the quantity. The handlers keep their own type checks and casts, because each also has a SimpleSelectionModel branch with different work to do. I considered having the method derive the quantity from the flag, but passing it in keeps the reset to 0 readable in the remove branch, next to the comment that explains it. The note about the option id picking the manager describes the lookup, so it moves along with it.

Take a selection with option id 3, selection id 7 and input quantity 2. Adding it today calls setSelectionSelected(7, true, 2) on the manager stored under 3, and removing it calls setSelectionSelected(7, false, 0) on the same manager. With the shared method both calls reach the same manager with the same arguments. An option id with no manager still fails on the null result of get, as it does now; I am not adding a guard, since that would change behaviour. Replacing one selection with another involves two selections and probably has its own rule for picking the manager, so I leave that case alone.

Tests should pin down that adding selects the matching model with its input quantity, that removing deselects it and sets the quantity to 0, and that a selection under another option id stays unchanged in both cases. BundleProductDetailsImp is still constructed with no arguments, so the builder that creates it needs no change.

@@ -178,13 +178,7 @@
     public void onAddOption(Object selection) {
         if (selection instanceof BundleSelectionModel) {
             final BundleSelectionModel bundleSelectionModel = (BundleSelectionModel) selection;
-            final int optionId = bundleSelectionModel.getOptionId();
-            final int selectionId = bundleSelectionModel.getSelectionId();
-            // The option id on the selection picks the manager; a selection id unknown to that
-            // manager leaves every model unchanged.
-            mBundleOptionManagerMap.get(optionId).setSelectionSelected(selectionId,
-                    true,
-                    bundleSelectionModel.getInputQuantity());
+            updateBundleSelection(bundleSelectionModel, true, bundleSelectionModel.getInputQuantity());
         } else if (selection instanceof SimpleSelectionModel) {
             final SimpleSelectionModel simpleSelectionModel = (SimpleSelectionModel) selection;
             addCustomOption(simpleSelectionModel);
@@ -202,13 +196,9 @@
 
         if (selection instanceof BundleSelectionModel) {
             final BundleSelectionModel bundleSelectionModel = (BundleSelectionModel) selection;
-            final int optionId = bundleSelectionModel.getOptionId();
-            final int selectionId = bundleSelectionModel.getSelectionId();
             // Quantity is reset to 0 along with the flag, so the selection adds nothing to the
             // bundle price.
-            mBundleOptionManagerMap.get(optionId).setSelectionSelected(selectionId,
-                    false,
-                    0);
+            updateBundleSelection(bundleSelectionModel, false, 0);
         } else if (selection instanceof SimpleSelectionModel) {
             final SimpleSelectionModel simpleSelectionModel = (SimpleSelectionModel) selection;
             removeCustomOption(simpleSelectionModel);
@@ -369,6 +359,13 @@
         return checkQuantity && isAllCustomOptionSelected();
     }
 
+    private void updateBundleSelection(BundleSelectionModel selectionModel, boolean selected, int qty) {
+        // The option id on the selection picks the manager; a selection id unknown to that
+        // manager leaves every model unchanged.
+        final BundleOptionManager manager = mBundleOptionManagerMap.get(selectionModel.getOptionId());
+        manager.setSelectionSelected(selectionModel.getSelectionId(), selected, qty);
+    }
+
     private double calculateBundleOptionPrice() {
         double price = 0.0;
         if (mBundleOptionManagerMap != null && !mBundleOptionManagerMap.isEmpty()) {
